Capture-result listeners can only be unregistered by reaching into the session's callback set. Also, a listener removed by another listener during dispatch still receives that same result. Removal should go through the session and take effect at once, even mid-dispatch.

Today `addCaptureResultListener` puts a consumer into `captureCallbacks.listeners`, but the session has no matching way to take it out. Callers such as the focus-metering runnable therefore call `captureCallbacks.listeners.remove(afCallback)` directly. `CaptureCallbacks.onResult` iterates over a snapshot, `new ArrayList(listeners)`, so that a listener may remove itself without breaking the iteration. The snapshot has a side effect, though. If listener A, while handling a result, removes listener B, B is still in the snapshot and still gets that result. A listener that has been told to stop, for example because a newer focus request replaced it, can then act on a result it should never have seen.

I want two things. The first is a session-level `removeCaptureResultListener` that mirrors the add method. It returns the boolean from `HashSet.remove` so the caller knows whether the listener was registered. The second is a check inside the dispatch loop. Before calling each snapshot entry, `onResult` asks whether `listeners` still contains it and skips it if not. I keep the snapshot rather than switching to a concurrent or copy-on-write set. The snapshot is what lets a listener add or remove listeners mid-loop without a `ConcurrentModificationException`. A single `contains` check on a `HashSet` is cheap, and the field's type stays the same, so existing callers keep working.

Take listeners A and B, where A's `onResult` removes B. Under the present lines both A and B receive the result. Under the new lines A receives it and B is skipped. A listener that removes only itself behaves exactly as before: it has already been called when it leaves the set. A listener added during dispatch is not in the snapshot, so it first sees the next result, which is unchanged. I update the loop's comment to say both of these things.

Existing direct uses of `captureCallbacks.listeners.remove(...)` still work and now also take effect mid-dispatch. They can move to the new method later. A test should register two listeners where the first removes the second, and assert the second is not called for that result. It should also assert that `removeCaptureResultListener` returns false for a listener that was never added.

@@ -54,6 +54,14 @@
         captureCallbacks.listeners.add(listener);
     }
 
+    /**
+     * Stops handing capture results to {@code listener} and returns whether it was registered.
+     * Safe to call from inside a listener while a result is being handed out.
+     */
+    public boolean removeCaptureResultListener(ResultConsumer listener) {
+        return captureCallbacks.listeners.remove(listener);
+    }
+
     public static final class RegionSource {
         public final SensorRegions regions;
 
@@ -68,9 +76,12 @@
 
         @Override
         public void onResult(Result result) {
-            // Listeners may remove themselves while being called.
+            // Listeners may add or remove listeners while being called. A listener removed
+            // during dispatch is skipped; one added during dispatch first sees the next result.
             for (Object listener : new ArrayList(listeners)) {
-                ((ResultConsumer) listener).onResult(result);
+                if (listeners.contains(listener)) {
+                    ((ResultConsumer) listener).onResult(result);
+                }
             }
         }
     }
